ComposeHelpers translates between names and integer codes in one direction only for each set. Compaction, action type and mapping method names can be parsed into codes, but a code cannot be turned back into its name. State codes have the opposite gap: they can be named, but a state name cannot be read back. Code that holds only the other form has to repeat the table, and the copies can drift apart. Please make all four sets translatable both ways. Unknown input in the new direction should fail with an IllegalArgumentException that contains the rejected value. Existing results must stay as they are.

Each of the four code sets here has a table that can be read in one direction only. parseCompaction, parseActionType and parseMappingMethod take a String and return an Int, and nothing beside them goes back. stateName takes an Int and returns a String, and it has no parser. Once a caller has stored the 3 that parseActionType returns for "TEXT_CHANGED", the object offers no way to recover that text, for example for a message or for writing the value out again.

The missing direction belongs next to the existing one. The codes are bare integers with no type behind them, so the only record of what 3 means for an action type is the parser's own branch. A caller that needs the name would have to write a second table elsewhere, and that table would silently go wrong if a code were ever added here. I therefore add compactionName, actionTypeName and mappingMethodName directly below their parsers, and parseState directly above stateName.

I considered replacing each pair with a shared map or an enum and deriving both directions from it. That would remove the duplicated literals, but it would also mean rewriting parsers that work today, with their exact exception messages, for sets of two to four entries. A when expression per direction matches how the parsers are already written, and with the two halves of a pair adjacent, a mismatch is easy to spot in review. The cost is that a new code has to be entered twice, a few lines apart.

The state pair needs the most care, because stateName is not a one-to-one mapping. According to its comment, 1 gives BoundReached, 2 gives Finished, and any other value gives the four-letter text "null". So "null" stands for every other integer, and no single code would be a correct answer for it. parseState therefore accepts only the two real names and throws for "null" as it does for any other text. Returning 0 or -1 instead would invent a code that nothing here defines. The comment on parseState states this, because someone could otherwise expect every output of stateName to be readable.

For unknown input I use IllegalArgumentException in all four functions, which is what the three parsers already throw for an unknown name. The message says which set was involved and ends with the rejected value, so compactionName(9) fails with "Unknown compaction code: 9". I do not reuse the "No enum constant" wording for the code-to-name functions, since that text is about a missing constant name, whereas here the bad input is a number. Returning a fallback text, as stateName does, would let a wrong code pass as if it were a name.

Two examples show the difference. Today parseCompaction("BYTE") gives 3, and that 3 cannot be translated back; with the new function, compactionName(3) gives "BYTE", and parsing that gives 3 again. For states, the code 2 is named "Finished" today, and nothing here turns that text into 2; afterwards parseState("Finished") gives 2, while parseState("finished") throws, because matching is exact, as it is in the other parsers.

Existing callers should notice nothing. The parsers keep their branches and messages, stateName is not touched, and the additions are new names rather than overloads, so no present call can resolve differently. The Java callers I know of use the string-building helpers such as concat2 and appendMap, which this work does not involve. The new functions carry no @JvmStatic, in line with the parsers and stateName beside them, so Java code would reach them through the object's INSTANCE field.

A test should pin the round trip for each set: every accepted name, parsed and then named again, gives the same text, and state codes 1 and 2 survive stateName followed by parseState. It should also check that 0 and the first code past the end, such as 5 for compaction, throw IllegalArgumentException with the code in the message. A separate case should assert that parseState("null") throws, since that is the one output of stateName that is deliberately not reversible.

@@ -5,6 +5,18 @@
 package app.ui2
 
 object ComposeHelpers {
+    /**
+     * Reverses stateName for its two real names. The text "null" throws IllegalArgumentException,
+     * because stateName gives it for every other code.
+     */
+    fun parseState(name: String): Int {
+        return when (name) {
+            "BoundReached" -> 1
+            "Finished" -> 2
+            else -> throw IllegalArgumentException("Unknown state name: ".plus(name))
+        }
+    }
+
     /**
      * 1 maps to BoundReached and 2 to Finished; any other value gives the four-letter text "null",
      * not a null reference.
@@ -33,6 +45,20 @@
         }
     }
 
+    /**
+     * Reverses parseCompaction, so 3 gives "BYTE"; a code outside 1 to 4 throws
+     * IllegalArgumentException with the code in its message.
+     */
+    fun compactionName(code: Int): String {
+        return when (code) {
+            1 -> "AUTO"
+            2 -> "TEXT"
+            3 -> "BYTE"
+            4 -> "NUMERIC"
+            else -> throw IllegalArgumentException("Unknown compaction code: ".plus(code))
+        }
+    }
+
     fun parseActionType(name: String): Int {
         return when (name) {
             "CLICK" -> 1
@@ -42,11 +68,28 @@
         }
     }
 
+    fun actionTypeName(code: Int): String {
+        return when (code) {
+            1 -> "CLICK"
+            2 -> "SELECTED"
+            3 -> "TEXT_CHANGED"
+            else -> throw IllegalArgumentException("Unknown action type code: ".plus(code))
+        }
+    }
+
     fun parseMappingMethod(name: String): Int {
         return when (name) {
             "MANUAL" -> 1
             "INFERENCE" -> 2
             else -> throw IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".plus(name))
+        }
+    }
+
+    fun mappingMethodName(code: Int): String {
+        return when (code) {
+            1 -> "MANUAL"
+            2 -> "INFERENCE"
+            else -> throw IllegalArgumentException("Unknown mapping method code: ".plus(code))
         }
     }
 
